The search count row shows its whole text in one style, so the number of results, the one thing the reader looks for, does not stand out from the words around it. Let whoever creates the count binder optionally give a colour, and show every number in the row's text in that colour. A grouped or decimal figure such as 1,234 should count as one number, and the punctuation that ends a sentence should keep its normal look. Creating the binder with no arguments must keep showing the text exactly as it does today.

The count binder has one job on bind: bindCountViewHolder takes a CharSequence and passes it straight to holder.textView.setText. The comment above that call says the whole row is this single text. Nothing distinguishes the figure from the sentence that carries it, and the class has no constructor or field through which a screen could ask for anything else.

A caller can get a coloured figure today only by building a styled CharSequence before handing it to the adapter. That works, since setText accepts styled text, but it puts a presentation detail of this row into whatever assembles the list, and each screen would have to find the digits for itself. The binder is the better home, because it already owns how the row looks and the rule for what counts as a number then exists once.

I want the colour to be a constructor argument rather than a setter. The search list fragment registers the binder with new SearchCountViewBinder() for CharSequence.class, so the binder is made once and serves every count row after that. A colour fixed at creation cannot change between two binds, whereas a setter would leave rows already on screen in the old colour until they were bound again. The field can therefore be final.

Adding a constructor with an argument takes away the implicit empty one, so I have to write the empty one out or that registration stops compiling. It stores null, and null means that the item goes to setText untouched, as the same object. I prefer a nullable Integer to a reserved int, because every int is a legal colour value, including 0, which is fully transparent. The parameter carries ColorInt, and its comment says that a resolved colour is expected, since a resource id is also an int and would otherwise pass silently as a strange colour.

The next question is what a number is. Looking only at single digits would split 1,234 into two coloured pieces with an uncoloured comma between them. Taking every comma and point as part of a number would colour the full stop after a figure that closes a sentence. So a comma or point belongs to the number only when a digit comes directly after it. Scanning always begins at a digit, which means a separator can never start a number either.

Take the text "Found 1,234 results." and the colour 0xFFFF6600. Today the view receives that string and all of it is drawn alike. With the colour given, the scan passes the first six characters, meets the digit 1 at index 6, accepts the comma because 2 follows it, and stops at the space at index 11. One span covers 6 to 11. The final point is never part of a number, because the scan only tests separators after it has found a digit. With the empty constructor the same string still arrives unchanged.

A text may hold more than one figure. For "3 books, 12 courses" the scan colours 0 to 1 and 9 to 11, and the comma after "books" stays plain. I colour all of them rather than only the first, because a row that sums up several kinds of result would look odd with one of its counts picked out. The cost is that digits inside an echoed search word would be coloured too. A plain CharSequence gives the binder no way to tell those apart, and since the option is off by default, a screen with such texts can simply leave it off.

The colouring has to happen on a copy. The item belongs to the adapter's list, and the same row can be bound many times as it scrolls. If the item were a mutable styled text and I set spans on it directly, each bind would pile on another set. Building a new SpannableString from the item avoids that and also carries over any spans the item already has, so a caller's bold or link survives. Each number needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it.

Recycling needs nothing extra. The colour lives in spans inside the text, not in the TextView's own text colour, so the next setText replaces text and colour together. Calling setTextColor would have coloured the whole row and would have added a field to reset, which the existing comment rightly says the row does not have. A text without any digit simply gets no span and looks as before.

Character.isDigit also accepts full-width digits, which suits localised text. A sign such as the plus in "99+" stays in the normal colour; I keep the rule to digits and the separators between them. Two comments need attention as well: the one at the head of the file says that binding only sets the text, which should now mention the colouring, and the class comment should say that it is optional.

Tests should pin the default first: with the empty constructor, the view's text equals the item and has no colour span. With a colour, they should check the span bounds for the two sentences above, for a figure directly followed by a closing point, and for a text that ends in a digit, where looking one character ahead must stay within the length. One more case should bind the same styled item twice and check that the item itself gains no spans.

@@ -2,16 +2,22 @@
  * Shows a plain CharSequence as one search row whose whole view is a TextView. The
  * item_search_count layout is inflated by handing a SearchCountInflateClosure to
  * LayoutInflaterAgent.aroundInflate. That closure calls back into inflateCountView, and the join
- * point it carries is built once in the static initializer. Binding only sets the text.
+ * point it carries is built once in the static initializer. Binding only sets the text, in which
+ * the numbers are coloured when the binder was created with a number colour.
  */
 package com.ximalaya.kidknowledge.pages.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.commonaspectj.LayoutInflaterAgent;
@@ -25,9 +31,29 @@
 
 /**
  * Unlike the book and course binders, this extends ItemViewBinder directly and does no base
- * binding.
+ * binding. It can optionally pick out the numbers in the text with a colour.
  */
 public class SearchCountViewBinder extends ItemViewBinder {
+
+    // The colour for the numbers in the text, or null to show the text exactly as it comes.
+    @Nullable
+    private final Integer numberColor;
+
+    /**
+     * Shows the text exactly as it comes.
+     */
+    public SearchCountViewBinder() {
+        this.numberColor = null;
+    }
+
+    /**
+     * Shows every number in the text in the given colour.
+     *
+     * @param numberColor a resolved colour value, not a colour resource id
+     */
+    public SearchCountViewBinder(@ColorInt int numberColor) {
+        this.numberColor = numberColor;
+    }
 
 
     @Override
@@ -59,12 +85,46 @@
     protected void bindCountViewHolder(@NonNull SearchCountViewHolder holder, @NonNull CharSequence item) {
         // The whole row is this single text, so there are no other fields to reset when a holder
         // is recycled.
-        holder.textView.setText(item);
+        holder.textView.setText(this.numberColor == null ? item : colorNumbers(item, this.numberColor));
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns a copy of the text in which every number is coloured. The text passed in is left as
+    // it is, and spans it already carries are copied along.
+    private static CharSequence colorNumbers(CharSequence text, @ColorInt int color) {
+        SpannableString colored = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findNumberEnd(text, start);
+            // Setting the same span object again would move it, so each number gets its own.
+            colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return colored;
+    }
+
+    // Returns the index just after the number that begins at start. A comma or point belongs to
+    // the number only when a digit follows it, so "1,234" is one number.
+    private static int findNumberEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char current = text.charAt(end);
+            boolean separator = (current == ',' || current == '.')
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if (!separator && !Character.isDigit(current)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     private static JoinPoint.StaticPart inflateJoinPoint;
